The SOS button can still raise the alarm after the hold has been given up. If the finger lifts, the gesture is cancelled or the linked drawer starts moving just as the count ends, the "start" callback may already be on its way and nothing calls it back. It can also finish slightly before the configured hold time, and the count keeps running when the button leaves its window. A false alarm is costly, so "start" should arrive only after the full time, at most once per press, and never once the hold is released, cancelled, interrupted by the drawer or detached.

The button counts its hold on a background thread, while everything that can end the hold happens on the main thread. The touch handler sets initDown and incremented and starts threadIncrement. The thread then loops on incremented, sleeps, and sends its results back through updater. Both sides share plain fields without any synchronisation, and the outcome depends on which side gets there first.

The most serious consequence is at the end of the count. When the thread decides that the hold is complete, it clears incremented and posts a Runnable that calls progressToStartAlarmFinished. From then on the alarm is only a message in a queue. If ACTION_UP is handled before that message runs, resetStateProgress clears the flag, interrupts the thread and restores the label, but it does not touch the queued message. The callback then fires on a button that already looks released.

The drawer has the same weakness in a more regular form. Each pass of the loop posts its drawer check after the completion, so on the finishing pass the listener hears "start" first and only then does anyone ask whether the drawer is opening or closing. A drawer that begins to move at that point cannot stop the alarm, although stopping the hold is the purpose of the check.

A concrete case shows it. With timeToUnlock at 1500 the sleep works out at 14 ms, so, ignoring overhead, a pass begins at 1470 ms and computes a progress of 0.98. That value reaches the ring at about 1484 ms. The pass that begins there has a timeToFinish of 16, sleeps, and at about 1498 ms finds the ring at 0.98 or more, so it posts the completion. If the main thread is handling the release at that same moment, the user has held for less than 1500 ms, has let go, and still gets "start".

That example also exposes the early finish. The loop treats the displayed ring value as a second condition for completion, next to the time that is left. Reading a view's state from another thread is doubtful in itself, and here it lets a drawing value decide when an alarm goes out. The elapsed time is the only thing that should decide, and the ring should follow from it.

There is also a narrow window on a quick second press. Release nulls threadIncrement, so the next touch-down always starts a fresh thread and sets incremented back to true. If the old thread has not yet reached its loop check, it sees true and carries on beside the new one. Two loops can then each conclude that the same press is complete. It is unlikely, since the interrupt cuts the sleep short, but nothing rules it out.

I could keep the thread and patch around it: hold a reference to the completion Runnable and remove it on reset, give each press its own token, and mark the fields volatile. Each of those closes one gap and leaves the next reader to work out the rest. The thread does no real work, because it only reads a clock, sleeps and posts. The Handler it posts to can do the waiting itself.

So I move the count onto the main thread. A single Runnable, holdTick, runs one step in tickHold and schedules itself again with postDelayed. Touch handling and counting then take turns on one thread, and no step can be half done when a release arrives. Giving up a hold means clearing incremented and calling removeCallbacks on holdTick, after which no later step exists that could reach the listener. The completion is called directly from the step, so it never waits in the queue as a separate message.

ObjectAnimator is the other candidate, since the class already declares mProgressBarAnimator. I decide against it because an animator's duration is subject to the system animation scale. A device with animations switched off would end the hold at once, which is the wrong failure for an alarm. Counting against initDown keeps the hold tied to elapsed time.

Inside a step the order matters. The drawer is checked first, so a moving drawer wins even when the time has just run out. Next comes the comparison of lastDuration with timeToUnlock, and only if time remains does the ring get its share. For a hold of 750 ms that is 0.5, set immediately, where the thread shows a value that is one sleep old. With steps nominally 15 ms apart, the release at 1498 ms from the earlier example finds the ring at 0.99 from the step at 1485 ms. The step due at 1500 ms is removed and no callback happens.

A few small values deserve care. The thread nudges a zero ring to 0.0000001f, presumably because the progress bar treats exact zero differently, so I keep that value as a floor during the hold. A hold time of zero finishes on the first step before any division takes place. A hold time under 100 ms gives a delay of zero, which only means that steps run as often as the queue allows. The first step is posted, so the listener is never called from inside onTouchEvent.

Leaving the window needs its own handling. At present onDetachedFromWindow sets the ring to zero and does nothing about a running count, so the listener could be told to start an alarm by a button that is gone. I make it give up the hold there, but only when incremented is set, so that a detach with no hold in progress leaves the label and the ring's visibility alone. For that the flag has to mean what it says from the beginning, so its initial value becomes false and the completion clears it as well.

Some limits remain. If the main thread stalls past the end of the hold while a release waits in the input queue, the overdue step may still run first and complete. The thread has that problem too, and solving it would mean comparing event times, which I leave out. The clock is still System.currentTimeMillis, so a clock change during a hold can shift the result as it does today. The threadIncrement field disappears; it is package-private, so a quick search of the package for it is worthwhile.

Tests should drive the main looper with a controllable clock. A release just before 1500 ms must produce no callback however long the looper runs afterwards, and a full hold must produce exactly one "start" and not before 1500 ms. A drawer that reports movement on the finishing step must suppress the callback and bring the label back. Two presses in quick succession must time only from the second, and detaching in the middle of a hold must leave nothing that fires later.

@@ -1,11 +1,11 @@
 /*
  * Press-and-hold button that fires an alarm callback only after it has been held for a set time. A
- * touch-down records the start time, hides the label and starts a background thread. On each tick
- * that thread computes elapsed time divided by timeToUnlock and posts it to the circular progress
- * bar through a main-thread Handler. When the ring nears full or time runs out, it posts the
- * "start" callback. Release, cancel, or the linked drawer moving all go through
- * resetStateProgress, which stops the loop and restores the label. The touch handler and the
- * thread share initDown, incremented and threadIncrement.
+ * touch-down records the start time, hides the label and posts the first tick to a main-thread
+ * Handler. Each tick sets the circular progress bar to elapsed time divided by timeToUnlock and
+ * schedules the next one. The tick that finds the full time elapsed calls the "start" callback
+ * itself. Release, cancel, the linked drawer moving, or leaving the window during a hold all go
+ * through resetStateProgress, which removes the waiting tick and restores the label. Touch
+ * handling and ticks share the main thread, so a hold that was given up can no longer finish.
  */
 package com.torradex.mibarrio.app.common.customviews;
 
@@ -31,6 +31,11 @@
 
     private static final float MAX_PROGRESS = 1.f;
 
+    /**
+     * Lowest value shown during a hold, so the ring is not set to exactly zero by a tick.
+     */
+    private static final float STARTED_PROGRESS = 0.0000001f;
+
     private HoloCircularProgressBar holoCircularProgressBar;
 
     private ImageView imageRatio;
@@ -45,9 +50,20 @@
     private ObjectAnimator mProgressBarAnimator;
     long initDown;
     long lastDuration;
-    boolean incremented = true;
-    Thread threadIncrement;
+    /**
+     * True only from a touch-down until the hold finishes or is given up.
+     */
+    boolean incremented = false;
     Handler updater = new Handler();
+    /**
+     * The one Runnable behind every tick, so removing it from the Handler stops the count.
+     */
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            tickHold();
+        }
+    };
     /**
      * Hold time in milliseconds: with 1500, a 750 ms hold shows the ring half full.
      */
@@ -88,68 +104,17 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Every tick measures against this value, so a new touch-down restarts the timing even
-            // if an older thread is still running.
+            // Every tick measures against this value, so a new touch-down restarts the timing.
             initDown = System.currentTimeMillis();
             hideText();
             resetProgress();
             showProgressBar();
             incremented = true;
 
-            // Only one counting thread runs at a time; if one is still alive it keeps going and
-            // uses the new initDown and incremented = true.
-            if (threadIncrement == null || !threadIncrement.isAlive()) {
-                // Fills the progress ring while pressed; fires the alarm once it is full or the time is up
-                threadIncrement = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        while (incremented) {
-                            // Each tick sets the ring to the elapsed share of timeToUnlock.
-                            float progress = (float) (System.currentTimeMillis() - initDown) / timeToUnlock;
-                            lastDuration = System.currentTimeMillis() - initDown;
-                            long timeToFinish = timeToUnlock - lastDuration;
-                            // While the ring reads exactly zero, a tiny nonzero value is posted
-                            // first.
-                            if (holoCircularProgressBar.getProgress() == 0) updateProgress(0.0000001f);
-
-                            try {
-                                // About one hundredth of the hold per tick: 1500 / 100 = 15 by
-                                // integer division, times 0.99999999 truncates to 14 ms.
-                                long sleepTime = (long) ((timeToUnlock / 100) * 0.99999999);
-                                Thread.sleep(sleepTime);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // timeToFinish was computed before the sleep. Finishing snaps the ring
-                            // to full, ends the loop and posts the completion on the main thread.
-                            if (holoCircularProgressBar.getProgress() >= 0.98 || timeToFinish <= 0) {
-                                updateProgress(1f);
-                                incremented = false;
-                                updater.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressToStartAlarmFinished();
-                                    }
-                                });
-                            } else {
-                                updateProgress(progress);
-                            }
-                            // Each tick also checks the drawer on the main thread and cancels the
-                            // hold if the drawer is opening or closing.
-                            updater.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (drawer != null && drawer.isOpeningOrClosing()) {
-                                        resetStateProgress();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-                threadIncrement.start();
-            }
+            // A tick still waiting from an earlier touch-down is dropped, so there is never more
+            // than one chain of ticks.
+            updater.removeCallbacks(holdTick);
+            updater.post(holdTick);
 
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             resetStateProgress();
@@ -161,13 +126,12 @@
     }
 
     /**
-     * Clearing incremented ends the thread's loop at its next check, and interrupt cuts its sleep
-     * short. Nulling the reference lets the next touch-down start a fresh thread.
+     * Gives up the hold. With the waiting tick removed, nothing is left that could still reach the
+     * listener for this press.
      */
     private void resetStateProgress() {
         incremented = false;
-        if (threadIncrement != null) threadIncrement.interrupt();
-        threadIncrement = null;
+        updater.removeCallbacks(holdTick);
         showText();
         resetProgress();
         hideProgressBar();
@@ -178,16 +142,28 @@
     }
 
     /**
-     * Called from the counting thread, so the progress change is posted to the Handler made when
-     * this view was built.
-     */
-    private void updateProgress(final float progress) {
-        updater.post(new Runnable() {
-            @Override
-            public void run() {
-                holoCircularProgressBar.setProgress(progress);
-            }
-        });
+     * One step of a running hold, always on the main thread. It gives up, finishes, or moves the
+     * ring on and schedules the next step.
+     */
+    private void tickHold() {
+        // Checked before the time, so a moving drawer cancels even a hold that is just complete.
+        if (drawer != null && drawer.isOpeningOrClosing()) {
+            resetStateProgress();
+            return;
+        }
+
+        lastDuration = System.currentTimeMillis() - initDown;
+        if (lastDuration >= timeToUnlock) {
+            holoCircularProgressBar.setProgress(MAX_PROGRESS);
+            progressToStartAlarmFinished();
+            return;
+        }
+
+        float progress = (float) lastDuration / timeToUnlock;
+        holoCircularProgressBar.setProgress(Math.max(progress, STARTED_PROGRESS));
+
+        // One hundredth of the hold per tick: 15 ms for a hold of 1500 ms.
+        updater.postDelayed(holdTick, timeToUnlock / 100);
     }
 
     private void resetProgress() {
@@ -212,11 +188,11 @@
     }
 
     /**
-     * Clears the thread reference so the next touch-down starts a new thread; the listener
-     * receives the "start" tag.
+     * Ends the hold as complete; no further tick is scheduled, and the listener receives the
+     * "start" tag.
      */
     private void progressToStartAlarmFinished() {
-        threadIncrement = null;
+        incremented = false;
 
         if (onPressListener != null) {
             onPressListener.onFinishTouch("start");
@@ -247,11 +223,13 @@
 
 
     /**
-     * The ring is set back to zero whenever the view leaves or rejoins a window.
+     * The ring is set back to zero whenever the view leaves or rejoins a window. Leaving also
+     * gives up a hold that is still running, so a button that is gone starts no alarm.
      */
     @Override
     protected void onDetachedFromWindow() {
         LogD.e(TAG, "onDetachedFromWindow");
+        if (incremented) resetStateProgress();
         resetProgress();
         super.onDetachedFromWindow();
     }
